The seek bar holds back the first touch-down and replays it later, but it treats a cancel exactly like a lift. When a gesture is cancelled before the finger has moved, for example because a parent view takes the gesture over, the bar replays a press and seeks the video to wherever the finger was. A cancel should never seek. The 200 ms activation check is measured with the wall clock at processing time rather than with the touch events' own times, so clock changes or delayed events skew it. The event handed in should also be left with its original action.

Today `onTouchEvent` swallows `ACTION_DOWN` and sets `mBlockTouch`. The first `ACTION_MOVE` is turned into a down with `event.setAction(MotionEvent.ACTION_DOWN)` and passed to the base class. `ACTION_UP` and `ACTION_CANCEL` share one case. If `mBlockTouch` is still set there, the event is made a down and passed to `super.onTouchEvent`, then made an `ACTION_UP`, and after `actionUp` on the listener it falls through to the final `super.onTouchEvent`. The comment on that block states the intent: a tap with no move should reach the base class as a complete press, so it seeks to the tap point.

The flaw is that `ACTION_CANCEL` goes down the same path. A cancel that arrives while the down is still held back is replayed as a down and then delivered as an up. The base class therefore sees a full press and seeks. Cancels typically come without any prior move reaching this view: a scrolling parent that intercepts on its own move check sends the child `ACTION_CANCEL` in place of the move. So the gesture the user meant for something else seeks the video to the point of contact. The cancel is also rewritten into `ACTION_UP` for good, so the event no longer says what it really was.

The second weakness is timing. `mStartTouchTime` comes from `System.currentTimeMillis()` on the down. The move check compares `System.currentTimeMillis() - mStartTouchTime` with `ACTIVATION_DURATION`. That is wall-clock time, which can be adjusted, and it measures when this method happens to run rather than when the touches happened. Every `MotionEvent` already carries `getDownTime()` and `getEventTime()` on the same uptime clock. Those are the right inputs for "how long has this touch lasted".

Third, the move path leaves the event with `ACTION_DOWN` after returning, and the up path leaves a cancel as `ACTION_UP`. I want one small private helper, `dispatchAs`. It sets the requested action, calls `super.onTouchEvent`, puts back whatever `getAction()` returned before, and returns the base result. Both replay sites use it, so the rewrite and the restore cannot drift apart.

For the cancel, I keep the shared `ACTION_UP`/`ACTION_CANCEL` case. I record whether the press is still held back in a local, `pressHeldBack`. The down is replayed only when that is true and the action is `ACTION_UP`. The listener's `actionUp` is still called for both up and cancel, as today. The controller probably relies on it to end its seeking state, and a cancel ends the gesture just as much as a lift does.

`mBlockTouch` is still cleared after the listener call, as today, so anything that asks `ismBlockTouch()` from inside `actionUp` sees the same value. If the press was held back and the action is a cancel, I return `true` and stop there. The base class never saw a down, so it has no press to end, and handing it a bare cancel would be meaningless. In every other case the code still falls through to `default` and the final `super.onTouchEvent`, and I reword that comment to match.

I considered splitting cancel into its own case with its own copy of the listener call and the log line. Keeping one case with a single branch is smaller and keeps the "UP" log text. I also considered restoring the action only in the up path, which the present code half does with its hard-coded `ACTION_UP`. But the move path has the same leak, so the shared helper is the cleaner fix.

The move case gets reordered for readability without changing what the base class or the listener receive. The time check and the `actionMove` call come first. Then, if the press is still held back, `mBlockTouch` is cleared and the event goes through `dispatchAs` as a down. Otherwise the existing `return super.onTouchEvent(event)` runs. Today both branches of the time check end in `super.onTouchEvent` on the possibly rewritten event, and that remains true. The listener is still called before the base class sees the event, as now.

The present code logs "MOVE skip" in the branch that does not skip. I move that log into the `else` branch where the callback is actually skipped, since I am restructuring that block anyway.

On timing, the down stores `event.getDownTime()` in `mStartTouchTime`, and the move check uses `event.getEventTime() - mStartTouchTime`. I keep the field and its name because it is package-visible. Its doc now says it holds the gesture's down time on the event clock. Anything else that reads it probably does not exist, but if it does it would now see uptime rather than wall time, so that still has to be checked. The example in the comment stays valid. With a down whose time is 1000, a move stamped 1150 gives 150, which is not greater than 200, so `actionMove` is skipped. A move stamped 1250 gives 250, so `actionMove` is called. Under the present lines those same moves would be judged by when the method ran. A move stamped 1150 but processed 260 ms after the down would already count as activated.

Now a cancel example. A finger goes down at x=300, and the parent takes the gesture, so this view receives `ACTION_CANCEL` at x=305 with `mBlockTouch` still set. Today a down at 305 is replayed, the event becomes an up, the listener gets `actionUp`, and the base class completes a press and seeks to the position under 305. With the change, the listener still gets `actionUp` and `mBlockTouch` is cleared, but nothing reaches the base class and the progress stays where it was. A plain tap at 305 ending in `ACTION_UP` still replays the down and seeks to 305, exactly as before, and the event reads `ACTION_UP` afterwards.

Some edges stay as they are. A cancel after a move already reached the base class has `pressHeldBack` false, so it goes to `super.onTouchEvent` unchanged and the base class ends its drag normally. The talkback path is untouched. `setAction` on a multi-pointer move drops pointer bits, as it does today, but `dispatchAs` now restores the full original action afterwards. The header comment and the `ACTIVATION_DURATION` doc are updated to say that an early cancel is dropped and that timing uses the events' own times.

A test should pin down several cases. Down then cancel, with no move in between, must not change progress and must call `actionUp` once. Down then up must seek to the up position and leave the event as `ACTION_UP`. A first move must leave the event as `ACTION_MOVE` after the call. Moves stamped 150 and 250 ms after the down time must respectively skip and trigger `actionMove`, no matter what the wall clock reads.

@@ -1,6 +1,8 @@
 /*
  * Seek bar that holds back the initial touch-down and replays it to the base SeekBar only when the
- * finger first moves or lifts. Moves and lifts are also reported to an optional SeekTouchListener.
+ * finger first moves or lifts. A cancel that arrives before either is dropped, so it never seeks.
+ * Moves, lifts and cancels are also reported to an optional SeekTouchListener, timed by the
+ * events' own clock.
  * On each layout it excludes its whole area from system gestures. With talkback on, every touch
  * goes straight to the default SeekBar handling.
  */
@@ -24,9 +26,14 @@
      * seen a down event.
      */
     boolean mBlockTouch = false;
+    /**
+     * Down time of the current gesture, taken from the event (uptime milliseconds), so it can be
+     * compared with the event time of later moves.
+     */
     long mStartTouchTime = 0;
     /**
-     * Milliseconds a touch must last before moves are reported to the listener.
+     * Milliseconds a touch must last, measured between the down time and the move's event time,
+     * before moves are reported to the listener.
      */
     private final int ACTIVATION_DURATION = 200;
 
@@ -57,52 +64,66 @@
         // The down is consumed without reaching SeekBar, so the thumb does not jump on contact.
         case MotionEvent.ACTION_DOWN:
             mBlockTouch = true;
-            mStartTouchTime = System.currentTimeMillis();
+            mStartTouchTime = event.getDownTime();
             return true;
 
         case MotionEvent.ACTION_MOVE:
-            // The first move is rewritten as a down, so the base class starts tracking from the
-            // current position.
-            if (mBlockTouch) {
-                mBlockTouch = false;
-                event.setAction(MotionEvent.ACTION_DOWN);
-            }
             VLog.d(TAG, "MOVE");
             // Example: with a down at 0 ms, a move at 150 ms skips the callback and a move at 250
             // ms calls actionMove. Both cases still reach super.onTouchEvent.
-            if (System.currentTimeMillis() - mStartTouchTime > ACTIVATION_DURATION) {
-                VLog.d(TAG, "MOVE skip");
+            if (event.getEventTime() - mStartTouchTime > ACTIVATION_DURATION) {
                 if (mSeekTouchListener != null) {
                     mSeekTouchListener.actionMove();
                 }
             } else {
-                break;
+                VLog.d(TAG, "MOVE skip");
+            }
+            // The first move is handed over as a down, so the base class starts tracking from the
+            // current position. The event gets its own action back afterwards.
+            if (mBlockTouch) {
+                mBlockTouch = false;
+                return dispatchAs(event, MotionEvent.ACTION_DOWN);
             }
             return super.onTouchEvent(event);
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             VLog.d(TAG, "UP");
-            // For a tap with no move, a down is replayed and the action restored to up, so the
-            // base class sees a complete press and seeks to the tap point.
-            if (mBlockTouch) {
-                event.setAction(MotionEvent.ACTION_DOWN);
-                super.onTouchEvent(event);
-                event.setAction(MotionEvent.ACTION_UP);
+            // For a tap with no move, a down is replayed first, so the base class sees a complete
+            // press and seeks to the tap point. A cancel before any move is not replayed: the base
+            // class never saw that press, so it neither seeks nor receives the cancel.
+            boolean pressHeldBack = mBlockTouch;
+            if (pressHeldBack && action == MotionEvent.ACTION_UP) {
+                dispatchAs(event, MotionEvent.ACTION_DOWN);
             }
 
             if (mSeekTouchListener != null) {
                 mSeekTouchListener.actionUp();
             }
-            // Falls through to default, so the up or cancel still reaches super.onTouchEvent
-            // below.
             mBlockTouch = false;
+            if (pressHeldBack && action == MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+            // Otherwise falls through to default, so the up or cancel still reaches
+            // super.onTouchEvent below.
 
         default:
             break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the event to the base class under another action, then puts the original action
+     * back so the event is left as it was delivered.
+     */
+    private boolean dispatchAs(MotionEvent event, int action) {
+        int originalAction = event.getAction();
+        event.setAction(action);
+        boolean handled = super.onTouchEvent(event);
+        event.setAction(originalAction);
+        return handled;
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
